When a channel record that is not null serialises to zero field bytes, the writer emits more than the reader consumes for that entry, so records at the end of the set are silently lost on decoding. Such a record should cost no other record its stats. Output for null and non-empty records must stay the same.

The layout uses a length of 0 to mean that nothing follows, and the comment in writeRecord says that readRecord then reads no byte array. The null branch respects that. The other branch writes bytes.length and then always calls writeByteArray. For an empty array this gives a length of 0 followed by the array's own length prefix, which is another 0. The reader stops after the first, so the second is taken as the start of the next entry.

Take a set with an empty record followed by one of 12 bytes. After the count of 2, the present code writes 0, 0, 12, then the array with its own prefix. The reader uses both of its entries on the two zeros and never reaches the 12-byte record. With the new lines the parcel holds 0, 12 and the array, so the second entry decodes. An empty record in last place does no harm today, because the stray 0 comes after everything that is read. I still have to check how readily StatsRecord.toBytes returns an empty array, but the writer should not depend on that never happening.

I fix the writer and not the reader. A reader that always expected an array after a 0 would break on null entries, and it cannot tell a null's 0 from an empty record's 0. Writing the array only when it has bytes makes the two cases identical, which suits them, since neither has values to contribute. A null channel becomes a zero-length array, so both go through one path.

Null entries still produce a single 0, and non-empty ones still produce the length and then the array, so data in those forms keeps its layout. Only sets with an empty record change, by one int less for each. The header comment says that 0 stands for null alone, so it needs widening. A test should place an empty record before a populated one and check that the populated values come back, with a null in the same position as a companion case.

@@ -1,7 +1,8 @@
 /*
  * Records video encode stats through a VideoEncodeStats proxy, and converts a set of such records
  * to and from one Parcel byte array. The layout is a count, then for each record its field bytes
- * behind a length, with a length of 0 standing for null. fromBytes decodes every entry with the
+ * behind a length. A length of 0 stands for null or for a record without field bytes, and no byte
+ * array follows it. fromBytes decodes every entry with the
  * single record held by a ChannelHolder and gathers the values into one JSONObject keyed by field.
  * That object is appended to the output only when it has at least one key.
  */
@@ -44,12 +45,11 @@
     }
 
     private static void writeRecord(Parcel parcel, ChannelRecord channel) {
-        if (channel == null) {
-            // A length of 0 stands for a null record, and readRecord then reads no byte array.
-            parcel.writeInt(0);
-        } else {
-            byte[] bytes = StatsRecord.toBytes(channel.getAnnotations());
-            parcel.writeInt(bytes.length);
+        byte[] bytes = channel == null ? new byte[0] : StatsRecord.toBytes(channel.getAnnotations());
+        parcel.writeInt(bytes.length);
+        // After a length of 0 readRecord reads no byte array, so none may be written: the array's
+        // own length prefix would be taken for the next entry.
+        if (bytes.length > 0) {
             parcel.writeByteArray(bytes);
         }
     }
